The pickup field in the guitar info dialog is split onto separate lines at each "/". If the spec text has spaces around the slashes, a doubled slash, or a trailing slash, the lines show stray leading or trailing spaces or blank lines. Each pickup should appear cleanly on its own line.

Today the pickup text, Chinese or plain depending on the applied language, goes through `replaceAll("/","\n")` and is set on `shiyinqi` unchanged. That gives the right result only when the spec is written as tight "A/B". For "HH / SC" the present code shows "HH " and then " SC", so the second pickup is indented by a space against every other row. For "A//B" it inserts an empty line between the two pickups. For "A/B/" it leaves a blank last line, which makes the row taller for no reason. In this dialog the pickup row is the only field that becomes multi-line, so these artifacts are easy to see.

A sharper regex such as `"\\s*/\\s*"` would fix the spacing, but it would still produce empty lines for doubled or trailing slashes and leave whitespace at the very ends. I prefer to split on "/", trim each part, skip empty parts and join the rest with "\n". The logic is small and specific to how this dialog presents pickups. I put it in its own private static helper next to `initData` so the call site stays one line like the other `setText` calls. It needs only `String.split`, `trim`, `isEmpty` and `StringBuilder`, so no new import is required.

Values without a "/" come back as a single trimmed entry, so "-" still shows "-" and a plain model name looks the same. An input made only of slashes or spaces becomes an empty string instead of blank lines. The language choice for pickups does not change: `langFlag==0` still picks `getP_pickup_zh()`. The old comment claims "/" has no special meaning in the regex and describes `replaceAll`, so I replace it with one that points to the helper. The helper's own comment states the trimming and skipping rules.

A test should cover four things. "A/B" gives "A\nB". "HH / SC" gives "HH\nSC". "A//B/" gives "A\nB". "Single" gives "Single". Under the present code these give "A\nB", "HH \n SC", "A\n\nB\n" and "Single".

@@ -86,12 +86,28 @@
         tuner.setText(langFlag==0?active.getP_tuner_zh():active.getP_tuner());
         zhiban.setText(langFlag==0?active.getP_fingerboard_zh():active.getP_fingerboard());
         String p_pickup = langFlag==0?active.getP_pickup_zh():active.getP_pickup();
-        // Each "/" becomes a line break so several pickups stack; for example, "A/B" shows A and B
-        // on two lines. "/" has no special meaning in the regex.
-        p_pickup = p_pickup.replaceAll("/","\n");
-        shiyinqi.setText(p_pickup);
+        // Each "/" starts a new line so several pickups stack; see toPickupLines.
+        shiyinqi.setText(toPickupLines(p_pickup));
         qinqiao.setText(langFlag==0?active.getP_bridge_zh():active.getP_bridge());
         system.setText(active.getP_gtrs());
+    }
+
+    // Turns a "/"-separated pickup list into one pickup per line. Spaces around each "/" are
+    // dropped and empty entries are skipped, so "A / B/" shows A and B on two lines with no
+    // stray spaces or blank line.
+    private static String toPickupLines(String pickup){
+        StringBuilder lines = new StringBuilder();
+        for (String part : pickup.split("/")){
+            String name = part.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            if (lines.length()>0){
+                lines.append('\n');
+            }
+            lines.append(name);
+        }
+        return lines.toString();
     }
 
     private void initView() {
